The loan page binding accepts any views for its slots, including the same instance for two slots that do different jobs. If one RecyclerView is passed as both the newcomer list and the product list, or one Button as both the apply and calculate action, the second adapter or click listener silently replaces the first. That mistake should fail at construction with a clear message. Missing (null) views must still be accepted.

The constructor hands its arguments to `super(_bindingComponent, _root, 0)` and then copies each one into a final field, with no checks. The field comment already states that a null argument stays null. Nothing stops a subclass from passing the same object into two slots. For most slots that would only be odd. For two pairs it breaks behaviour. `loanNewcomerRecyclerView` and `loanProductRecyclerView` each need their own adapter, and a RecyclerView holds only one. `loanApplyButton` and `loanCalculateButton` each need their own click handler, and a View holds only one `OnClickListener`. If one instance fills both slots, whichever the activity sets up second wins. The page then shows one list and runs one action with no error. That is hard to trace back to the binding, because the fields look correct when read.

The construction point is the right place to catch this. It is the only place all the views arrive together, and every field is final afterwards, so a bad pairing can never be fixed later. I considered checking every pair of same-typed fields, including the three TextViews and the paired layouts. Sharing an instance there is unlikely and does not lose state in the same way. Checking them would mostly add noise, so I limit the check to the two pairs where a shared instance destroys an adapter or a listener. A small private static helper keeps the two checks to one line each and gives a consistent message. It stays private, so subclasses and callers see no new API.

Null has to remain legal. The field comment promises that a null argument stays null, and a layout variant may well leave out one list or one button. So the helper throws only when the first view is non-null and identical to the second. Two nulls pass, and one null with one view passes. The comparison is by reference, which is what matters here. Two separate RecyclerView instances are fine even if they look alike. The checks run after the field assignments, because a Java constructor cannot run them before `super`. It makes no difference: the object never escapes when the constructor throws. I update the field comment to state the new rule next to the existing null rule.

Take a subclass that passes one RecyclerView `r` for both lists. Today both fields refer to `r`, and setting the product adapter silently drops the newcomer adapter. With the check, construction throws IllegalArgumentException with "loanNewcomerRecyclerView and loanProductRecyclerView must be different views". If both list arguments are null, construction succeeds today and still succeeds, and both fields stay null. The existing subclass probably passes distinct views found in its layout, so it and the activity using the binding should be unaffected, though that still has to be checked.

A test should construct a minimal subclass four ways. One shares a RecyclerView and one shares a Button, and both must throw with the expected message. One passes distinct views, which must succeed. One passes nulls in both slots of each pair, which must also succeed.

@@ -18,7 +18,9 @@
 public abstract class LoanPageBinding extends ViewDataBinding {
   /**
    * Every field is final and set once in the constructor; a null argument stays null for the life
-   * of the binding.
+   * of the binding. The two RecyclerViews and the two Buttons must be different instances, since
+   * each needs its own adapter or click listener; the constructor rejects one instance passed for
+   * both slots of a pair.
    */
   public final TextView loanInfoText;
 
@@ -76,6 +78,22 @@
     this.loanZoneLayout = loanZoneLayout;
     this.loanTitleText = loanTitleText;
     this.loanDividerView = loanDividerView;
+    requireDistinct(loanNewcomerRecyclerView, loanProductRecyclerView,
+        "loanNewcomerRecyclerView", "loanProductRecyclerView");
+    requireDistinct(loanApplyButton, loanCalculateButton,
+        "loanApplyButton", "loanCalculateButton");
+  }
+
+  /**
+   * Throws if both views are the same non-null instance. Null in either slot is allowed, since a
+   * layout may leave a view out.
+   */
+  private static void requireDistinct(View first, View second, String firstName,
+      String secondName) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
   }
 
 }
